When a legacy user is logged in again, the preferred name handed to setUserInfo is ignored: the login always sends a name worked out from the username. The username is also read only when the login is handled, later than the credentials are taken, so it can belong to a different user than they do. Send the preferred name that was handed over, without surrounding whitespace, and keep the derived name only when it is null or blank. Each login should use exactly the values set when performUserLogin was called. Existing callers must keep working unchanged.

The preferred name travels most of the way and is lost at the last step. The switchMap function calls createUser with both username and preferredName, and createUser then calls setPreferredName with getPreferredName(username). Its own preferredName parameter is never used at that point, so whatever setUserInfo received has no effect on the login that goes out.

That matters because the fragment does supply a value: it passes migration_preferred_name along with the username, user id and auth hash before it asks for the login. A user with a saved name that differs from the account name therefore gets the account-based one again. The derivation is a reasonable guess when nothing better is known, but it should not win over a name that is known.

The second weakness is timing. performUserLogin fills loggedUserModel with the auth hash and connection straight away, then posts true to migrationTrigger. The function behind loginResponseLiveData runs afterwards on the main thread and only then reads username and preferredName from the fields. So one login is put together from values read at two different moments, and nothing ties the two halves to each other.

A concrete sequence shows it. Suppose setUserInfo gets username "a@d" and hash "h1", performUserLogin is called, and before the posted value is handled setUserInfo runs again with "b@d" and "h2". Under the present lines the login carries username "b@d" with the auth hash "Basic h1". That combination belongs to nobody. With the values gathered at the time of the call, the login carries "a@d" with "Basic h1", which is what was asked for.

I don't claim that the fragment hits this sequence today; it probably sets the values and asks for the login in one go. But performUserLogin is documented as callable from the background executor, and the gap between posting and handling is built into postValue. The view model should not depend on its callers never using that gap.

Both problems have the same cure: treat the login as one set of values, taken together when it is requested, and build everything from that set. I want a small immutable holder, MigrationRequest, with username, preferred name, auth hash and connection. performUserLogin creates it, stores it in a single field and posts the trigger. The handler reads that field once into a local variable and uses nothing else for the user's identity and credentials.

The more obvious shape would be to make the LiveData carry the request itself instead of a Boolean. I decide against that because migrationTrigger is package-private, so other code in the package could touch it, and its meaning of true and false is established. Keeping its type leaves the absent result for false as it is. The price is small: if a second request is stored while an earlier trigger is still waiting, that trigger handles the newer request, and the newer trigger may handle it once more. Either way the values in each login belong together.

Another option is to build the LoginUser directly in performUserLogin. That would also freeze the name, but it would move the collection of device data onto whichever thread calls the method. I prefer to leave that work where it happens now and to freeze only the caller's values, since those are the ones that can change under a pending login.

The field holding the request has to be volatile. It may be written on a background thread, and an earlier trigger can be handled on the main thread while a newer request is being stored. With final fields in the holder and a volatile reference to it, the handler sees either the old request or the new one, complete in both cases. The old loggedUserModel field then has no purpose, because the holder creates the LoggedUserModel when the login is handled, with the same "Basic " prefix and the same connection object.

The choice of name needs a clear rule. A preferred name that is not null and still has content after trimming is sent in its trimmed form. Anything else falls back to the existing derivation. With username "a.b@d" and preferred name " Sales Desk ", the present lines send "a b"; the new ones send "Sales Desk". With the same username and a preferred name of null, "" or "   ", both send "a b". The blank case is important, since a preference that was never written probably arrives as null or an empty string, and sending that would be worse than today's guess.

I leave getPreferredName itself alone and put the decision in a separate method in front of it. The derivation has one job, turning a username into something readable, and its result is still what users without a saved name should get. A side effect is that it no longer runs when a saved name exists, so an odd username cannot influence the login's display name in that case.

The holder protects against the setters being called again, not against somebody changing the ConnectionModel object in place, because it keeps the reference. That is the same exposure as at present, where setConnection receives the same object. Copying it would mean knowing all that the model contains, and that goes beyond what this needs. Likewise, setUserInfo still writes its fields one after another, so setting the values and requesting the login from two threads at once remains the caller's responsibility.

For callers, no signature changes: setConnectionModel, setUserInfo and performUserLogin keep their parameters and their required order. The one difference they notice is the intended one, that a non-blank preferred name now reaches the login. userId stays stored as it is. The description at the top and the one on performUserLogin need to match the new flow, and setUserInfo deserves a sentence saying that the preferred name may be null or blank.

Tests should capture the LoginUser and LoggedUserModel passed to the user repository while loginResponseLiveData is observed. One set of cases should pin the name rule: a real name, one with surrounding spaces, null, empty and blank. Another should call setUserInfo and setConnectionModel with different values after performUserLogin but before the posted trigger is handled, and check that username, auth hash and connection all come from the first set. A last case should post false and confirm that the repository is not asked to log in.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for re-logging a legacy user and passes the fragment's other requests to the
  * repositories. setConnectionModel and setUserInfo must be called before performUserLogin. That
- * method builds the LoggedUserModel and posts true to migrationTrigger. switchMap then builds a
- * LoginUser with device data and calls UserRepository.loginUser, and the fragment observes the
- * result through getMigrationLoginUser.
+ * method gathers the values into one MigrationRequest and posts true to migrationTrigger.
+ * switchMap then builds the LoggedUserModel and a LoginUser with device data from that request
+ * and calls UserRepository.loginUser, and the fragment observes the result through
+ * getMigrationLoginUser.
  */
 package com.oracle.singularity.ui.splash;
 
@@ -46,7 +47,9 @@
     OAuthManager oAuthManager;
 
     private String username, userId, authHash, preferredName;
-    private LoggedUserModel loggedUserModel;
+    // The login that was asked for last. performUserLogin may write it on a background thread, and
+    // the main thread reads it, so it is only ever replaced as a whole.
+    private volatile MigrationRequest migrationRequest;
     private ConnectionModel connection;
     MutableLiveData<Boolean> migrationTrigger = new MutableLiveData<>();
     /**
@@ -56,8 +59,11 @@
     LiveData<Resource<LoggedUserModel>> loginResponseLiveData = Transformations.switchMap(migrationTrigger,
             doTh -> {
                 if (doTh) {
-                    LoginUser loginUser = createUser(username, preferredName);
-                    return userRepository.loginUser(loginUser, loggedUserModel, true);
+                    // The field is read once, so that the names and the credentials belong together
+                    // even if another login is asked for in the meantime.
+                    MigrationRequest request = migrationRequest;
+                    LoginUser loginUser = createUser(request);
+                    return userRepository.loginUser(loginUser, request.createLoggedUser(), true);
                 }
                 return AbsentLiveData.create();
             });
@@ -72,20 +78,20 @@
     }
 
     /**
-     * Reads authHash and connection, so setUserInfo and setConnectionModel must be called first.
-     * postValue lets this be called from the background executor.
+     * Takes the user info and the connection as they are now, so setUserInfo and
+     * setConnectionModel must be called first. Calling them again afterwards does not affect this
+     * login. The request is stored before the trigger is posted, because the trigger's handler
+     * reads it. postValue lets this be called from the background executor.
      */
     public void performUserLogin() {
-        loggedUserModel = new LoggedUserModel();
-        loggedUserModel.setAuthHash("Basic " + authHash);
-        loggedUserModel.setConnection(connection);
+        migrationRequest = new MigrationRequest(username, preferredName, authHash, connection);
         migrationTrigger.postValue(true);
     }
 
-    private LoginUser createUser(String username, String preferredName) {
+    private LoginUser createUser(MigrationRequest request) {
         LoginUser loginUser = new LoginUser();
-        loginUser.setUserName(username);
-        loginUser.setPreferredName(getPreferredName(username));
+        loginUser.setUserName(request.username);
+        loginUser.setPreferredName(choosePreferredName(request.preferredName, request.username));
 
         DeviceModel deviceModel = new DeviceModel();
         // The device id is the model followed by the serial in brackets; for example, model M1 and
@@ -114,6 +120,19 @@
     }
 
     /**
+     * Returns the given preferred name without surrounding whitespace, so " Sales Desk " gives
+     * "Sales Desk". If it is null or blank, the name is worked out from the username instead; for
+     * example, "a.b@d" gives "a b".
+     */
+    private String choosePreferredName(String preferredName, String username) {
+        if (preferredName != null) {
+            String trimmedName = preferredName.trim();
+            if (!trimmedName.isEmpty()) return trimmedName;
+        }
+        return getPreferredName(username);
+    }
+
+    /**
      * Takes the part before the first @, splits it on underscores and dots, and joins the
      * non-empty pieces with spaces, so "a.b_c@d" gives "a b c". If no piece remains, as with
      * "_@d", the whole username is returned.
@@ -146,6 +165,10 @@
         this.connection = connection;
     }
 
+    /**
+     * Keeps the values for the next call to performUserLogin. The preferred name may be null or
+     * blank, and the login then sends a name worked out from the username.
+     */
     public void setUserInfo(String username, String userId, String preferredName, String authHash) {
         this.username = username;
         this.userId = userId;
@@ -178,4 +201,30 @@
         oAuthManager.invalidateToken("oath.token.type");
         oAuthManager.invalidateToken("oauth.access.token.expiry");
     }
+
+    /**
+     * The values of one login, taken together when performUserLogin is called, so that later calls
+     * to setUserInfo or setConnectionModel cannot change a login that is still waiting.
+     */
+    private static final class MigrationRequest {
+        final String username;
+        final String preferredName;
+        final String authHash;
+        final ConnectionModel connection;
+
+        MigrationRequest(String username, String preferredName, String authHash,
+                         ConnectionModel connection) {
+            this.username = username;
+            this.preferredName = preferredName;
+            this.authHash = authHash;
+            this.connection = connection;
+        }
+
+        LoggedUserModel createLoggedUser() {
+            LoggedUserModel loggedUserModel = new LoggedUserModel();
+            loggedUserModel.setAuthHash("Basic " + authHash);
+            loggedUserModel.setConnection(connection);
+            return loggedUserModel;
+        }
+    }
 }
